The message list only fetches the next page when the user drags past the bottom and releases. Anyone scrolling through a long inbox hits the end of each ten-item page and has to do an extra pull-up gesture before older messages appear. The list should start fetching the next page by itself when the user scrolls close to the end, as long as more pages may exist. Manual pull-up must keep working. A page must never be requested twice, and a pull-down refresh must never be mixed up with a page that is still arriving.

Today paging is driven only by the pull-to-refresh widget. onPullUpToRefresh sets isRefresh to false, increments pageIndex and calls getMessageList, and nothing else ever asks for another page. loadComplete decides whether more pages may exist. It sets the mode to PULL_FROM_START when a page is short and to BOTH when the page is full or when a load-more fails. So "can load more" lives only inside the widget's mode. The RecyclerView has no scroll hook at all.

I want a scroll listener on mRecyclerView that loads the next page when the last visible item comes within a few positions of the end. findLastVisibleItemPosition needs the LinearLayoutManager, and initView currently keeps it only in a local typed as RecyclerView.LayoutManager. I will store it in a field, mLayoutManager, and use that same instance for setLayoutManager.

The listener needs two facts. One is whether a request is in flight. The other is whether another page may exist. Nothing tracks the first today. mLoadStateView.isLoading() is used by reload, but that describes the state view, and I would rather not depend on its internals for the list. So I will add isLoadingList. getMessageList sets it true right after calling loading(). loadComplete clears it first, next to onRefreshComplete, and that covers every path: success, parse failure and network error all end in loadComplete. For the second fact I could read the mode back from the widget, but nothing in this class reads it today. A plain hasMorePages flag that mirrors each setMode decision is simpler and fits the existing code. loadComplete resets it to false at the top and sets it to true only where it switches the mode to BOTH. That happens after a full page and after a failed load-more. A short page, an empty result and a failed refresh all leave it false.

The steps for a next-page load (isRefresh false, pageIndex++, getMessageList) will move into a loadNextPage method, so pull-up and scrolling share them and cannot drift apart. The listener fires only when dy is greater than 0, no request is in flight and hasMorePages is true. It then compares findLastVisibleItemPosition with getItemCount() - 1 - AUTO_LOAD_THRESHOLD, where the threshold is 2.

Here is an example. Page 1 returns 10 items, so loadCount equals pageSize, the mode becomes BOTH and hasMorePages becomes true. Scrolling down until position 7 is visible gives 7 >= 10 - 1 - 2, so page 2 is requested while two rows are still off screen. Today the same scroll does nothing until the user pulls up. If page 2 returns 3 items, the list becomes 13 items plus the MessageInfo(1) footer, the mode becomes PULL_FROM_START, and hasMorePages becomes false. After that no scroll triggers a request, and the footer row cannot trigger one either. If page 2 fails instead, pageIndex rolls back to 1 and hasMorePages stays true. The next downward scroll near the end then retries page 2. A list resting at its very bottom produces no further dy > 0, so a failing network is not hammered.

Adding a second trigger creates two races that cannot happen with pull-up alone. The first is a manual pull-up while a scroll-started load is in flight, which would increment pageIndex a second time and skip a page. In that case onPullUpToRefresh will simply return. The in-flight response already reaches loadComplete, which calls onRefreshComplete, so the indicator still closes when that page lands.

The second race is a pull-down refresh while a scroll-started page is still arriving. That response would be handled with isRefresh already set to true and would replace the list with page 2. I considered ignoring the pull-down, but a refresh is an explicit request and should win. onDestroy already calls MyApplication.getInstance().cancelPendingRequests(mMessageElement), so I will call it the same way when isLoadingList is true at the start of a pull-down. Volley does not deliver cancelled requests, and the refresh resets pageIndex to 1 anyway, so the rollback that the dropped load-more would have done does not matter. I assume the cancellation keys on that element, as the onDestroy call suggests.

The new call sites also need a check. reload is still guarded by mLoadStateView.isLoading(). It is reached only when the state view is showing, which means the list is empty or hidden, so a scroll load cannot overlap it in practice. updateMsgState uses a separate element and queue entry and is unaffected. getMessageList still calls mLoadStateView.loading() for every page, as it does for manual pull-up now, so the next page gives the same visual feedback however it was started. The initial value of hasMorePages is false, so nothing auto-loads before the first page has set it.

A test should check the following. A full first page followed by a scroll to within two items of the end issues exactly one request, for page 2. A short page disables further automatic loads. A pull-up during an automatic load does not change pageIndex. A failed automatic load leaves pageIndex at its old value and allows a retry. A pull-down during an automatic load ends with the list holding only page 1.

No caller notices a difference in how the activity is started. The two places that open it with a plain Intent behave as before, and the view binding fields stay the same.

@@ -90,6 +90,20 @@
 
 	private List<MessageInfo> messageInfos = new ArrayList<>();
 
+	/**
+	 * How many items before the end of the list the next page starts loading on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Mirrors whether pull-up is enabled: true only after a full page or a failed load-more.
+	 */
+	private boolean hasMorePages = false;
+	private LinearLayoutManager mLayoutManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +154,8 @@
 
 		mRecyclerView.setHasFixedSize(true);
 
-		RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
 		mAdapter = new MessageRecyclerViewAdapter();
 		mRecyclerView.setAdapter(mAdapter);
@@ -198,6 +212,11 @@
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// A page started by scrolling may still be in flight; drop it so its response
+				// cannot land in the refreshed list.
+				if (isLoadingList) {
+					MyApplication.getInstance().cancelPendingRequests(mMessageElement);
+				}
 				isRefresh = true;
 
 				pageIndex = 1;
@@ -206,11 +225,26 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = false;
-
-				pageIndex++;
-
-				getMessageList();
+				// The next page is already being fetched by scrolling; its loadComplete closes
+				// this indicator too.
+				if (isLoadingList) {
+					return;
+				}
+				loadNextPage();
+			}
+		});
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoadingList || !hasMorePages) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -270,8 +304,20 @@
 
 	}
 
+	/**
+	 * Requests the page after pageIndex and appends it; used by pull-up and by scrolling near the end.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+
+		pageIndex++;
+
+		getMessageList();
+	}
+
 	private void getMessageList() {
 		mLoadStateView.loading();
+		isLoadingList = true;
 		mMessageElement.setParams(pageIndex + "");
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMessageElement, new Response.Listener<String>() {
 			@Override
@@ -316,6 +362,9 @@
 	private void loadComplete(boolean success, int loadCount) {
 		// Stops the pull indicator first, whatever the outcome.
 		pullToRefreshRecyclerView.onRefreshComplete();
+		isLoadingList = false;
+		// Only the branches that enable pull-up below allow automatic loading again.
+		hasMorePages = false;
 		if (success) {
 			// The null check matters because a refresh assigns the parsed list directly.
 			if (messageInfos == null || messageInfos.isEmpty()) {
@@ -334,6 +383,7 @@
 					messageInfos.add(new MessageInfo(1));
 				} else {
 					pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+					hasMorePages = true;
 				}
 				mAdapter.setList(messageInfos);
 			}
@@ -347,6 +397,7 @@
 				// pageIndex at 2, so the next pull-up asks for page 3 again.
 				pageIndex--;
 				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+				hasMorePages = true;
 			}
 		}
 	}
